The shared permission map only answers properly on the very first request. If a second screen asks for permissions while the first fetch is still running, it is told at once that the permissions are an empty map and never hears the real result, so it may hide everything the user is allowed to see. And if the fetch fails, every later request keeps getting an empty map until the manager is closed. Requests made during a fetch should get that fetch's outcome, and a request made after a failed fetch should try again.

Today `getManager(IOnPermissions)` has two paths. When `manager` is null it creates the instance, stores the callback in `onPermission` and calls `init()`, which starts a background thread that fetches the permissions and then calls `onPermission`. Any other call goes to the else branch. There, if a callback is given, it runs at once with `manager.permissions`, and it is never stored. Nothing in that branch checks whether the fetch has finished or how it ended.

That causes two faults. The program has both a navigation screen and a permission screen that call `getManager` with a callback. If the second call comes while the thread is still in `HttpClient.net`, its `OnPermissions` gets the TreeMap with zero entries. The thread later puts, say, three permissions into that map, but it tells only `onPermission`, the first caller. The second caller already returned with nothing and is not told again. The other fault is failure. When the request or the parse throws, the catch calls `OnError` on the first callback, and that is all. The instance stays in `manager` with an empty map, so every later call gets `OnPermissions` with zero entries as if the user had no permissions. Only `close()` clears it.

To fix this the instance needs to know whether a fetch is running and whether the last one failed. I add two booleans, `loading` and `failed`, and a list of callbacks that are waiting. `init()` sets `loading` to true and `failed` to false before it starts the thread. The else branch then has three cases. While loading, a non-null callback goes into the waiting list. After a failure, the callback becomes the new `onPermission` and `init()` runs again. Otherwise it is answered at once with the map, as today. The waiting list is always empty when a retry starts, because the end of the previous fetch cleared it.

Those fields are read on the caller's thread and written on the fetch thread, so they need a lock. I make both `getManager` overloads `synchronized` on the class. The thread's closing step locks on `PermissionManager.class` too, but only while it flips the flags, takes a copy of the callbacks and clears the list. It calls the callbacks after it has let go of the lock. That way a slow callback on the background thread does not block a UI thread inside `getManager`. A callback answered at once in `getManager` still runs under the lock. The lock is reentrant, so a callback that calls `getManager` again does not deadlock.

I also change the thread so it no longer calls the callback from inside the try. It records `ok` and the error message, and after the catch it calls one `finish(ok, error)` that serves `onPermission` and every waiting callback alike. I use a separate `ok` flag rather than testing the message for null. A null `result` throws a NullPointerException whose message is usually null, and that must still count as a failure and reach `OnError`, as the comment in the catch promises. One difference a caller could notice: today, if `OnPermissions` itself throws, the catch sends an `OnError` to the same callback. Now an exception inside a callback is no longer turned into an `OnError`. I think that is the right behaviour, because the fetch itself succeeded.

The `Status` false case keeps its current meaning. The map is left as it is, `ok` is still true, and the callbacks get `OnPermissions` with it. I keep the comment and only reword it to say callbacks, plural. I could treat a false status as a failure and retry it, but that is a separate decision about what the server means, and I leave it alone.

`getManager(Map)` replaces the map outright. The login screen and a test both use it as `getManager(new HashMap<>()).close()`, and that still works. I also have it clear `failed`, because a map passed in by the caller is an answer in its own right and a failed fetch should not be retried over it. If a fetch is still running at that moment, the thread writes into whatever `permissions` refers to, exactly as today, and its `finish` hands that same map to the waiting callbacks, because it reads the field under the lock.

`close()` only nulls `manager`, as before. A fetch already running on the old instance still finishes and answers its own callbacks. The next `getManager` call creates a fresh instance and a new fetch. The comment at the top of the class claims that later calls are answered at once, and the one in the else branch claims that later callbacks are answered at once and never stored. Both become false, so I rewrite them.

Two examples. In the first, the fetch returns three permissions, and a second `getManager(callback)` arrives before it finishes. Today that callback gets a map of size 0 and nothing more. With the change it waits in the list and gets the map with three entries on the background thread, in the same `finish` call as the first callback. In the second, `HttpClient.net` throws. Today the first callback gets `OnError` and a later call gets an empty map. With the change the later call finds `failed` true, becomes `onPermission` and starts a new fetch, and it gets either the permissions or another `OnError`.

A test should pin down several things. A callback registered while `loading` is true gets the filled map once and only once. After a thrown fetch, the next call starts another fetch instead of answering with an empty map. A null result still reaches `OnError`. Passing a map through `getManager(Map)` after a failure stops the retry and hands that map to the next callback.

@@ -2,9 +2,10 @@
  * Holds one shared permission map, keyed by permission Id and created on first use, and fills it
  * from the remote Permissions service on a background thread. The first getManager call that takes
  * a callback creates the instance and starts the fetch, and the callback later gets the map or an
- * error. Later calls reply at once with the map already held, which may still be empty if the
- * fetch has not finished. The getManager that takes a map replaces the map outright, and close
- * drops the instance so that the next call fetches again.
+ * error. Calls that arrive while the fetch is running wait for it and get the same outcome; calls
+ * after a successful fetch reply at once with the map held, and a call after a failed fetch starts
+ * a new fetch. The getManager that takes a map replaces the map outright, and close drops the
+ * instance so that the next call fetches again.
  */
 package com.selrenix.car.model.Navigation;
 
@@ -15,7 +16,9 @@
 import com.selrenix.car.HttpClient;
 import com.selrenix.car.Manager.TokenManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,7 +28,13 @@
      * A TreeMap keeps the entries sorted by their Id strings, so "10" comes before "2".
      */
     private Map<String,Permission> permissions = new TreeMap<>();
-    public static PermissionManager getManager(IOnPermissions callback) {
+    /**
+     * Callbacks that asked while the fetch was running; they get its outcome when it ends.
+     */
+    private final List<IOnPermissions> waiting = new ArrayList<>();
+    private boolean loading;
+    private boolean failed;
+    public static synchronized PermissionManager getManager(IOnPermissions callback) {
         Log.d("PermissionManager", "getManager: is nll :"+(manager==null));
         if (manager == null) {
             manager = new PermissionManager();
@@ -33,9 +42,17 @@
             manager.init();
             return manager;
         } else {
-            // Callbacks passed after the first call run at once on the caller's thread and are
-            // never stored.
-            if (callback != null) {
+            if (manager.loading) {
+                // The fetch is still running; the callback waits for its outcome.
+                if (callback != null) {
+                    manager.waiting.add(callback);
+                }
+            } else if (manager.failed) {
+                // The last fetch failed; fetch again and answer this callback with the new outcome.
+                manager.onPermission=callback;
+                manager.init();
+            } else if (callback != null) {
+                // The fetch has finished; the callback runs at once on the caller's thread.
                 callback.OnPermissions(manager.permissions);
             }
             return manager;
@@ -44,47 +61,71 @@
 
     private IOnPermissions onPermission;
 
-    public static PermissionManager getManager(Map<String,Permission> permissions){
+    public static synchronized PermissionManager getManager(Map<String,Permission> permissions){
         if (manager == null) {
             manager = new PermissionManager();
         }
         manager.permissions=permissions;
+        // A supplied map counts as an answer, so a failed fetch is not retried over it.
+        manager.failed=false;
         return manager;
     }
 
     private void init() {
+        loading = true;
+        failed = false;
         Thread thread = new Thread(() -> {
             String url = Address.address + "/Services/Permissions";
             Log.d("Permissions", "init: "+url);
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", TokenManager.getManager().getToken());
+            boolean ok = false;
+            String error = null;
             try {
                 String str = HttpClient.net(url, params, "GET");
                 Log.d("Jsh", "run: Str :" + str);
                 Log.d("jsh", "run:===================== net get Permissions=============================");
                 PermissionsResult result = JSON.parseObject(str, PermissionsResult.class);
-                // When Status is false the map stays unchanged, but the callback still fires with
-                // it.
+                // When Status is false the map stays unchanged, but the callbacks still get it.
                 if (result.Status) {
                     for (Permission permission : result.Permissions) {
                         permissions.put(permission.Id + "", permission);
                     }
                 }
-                if (onPermission!=null){
-                    onPermission.OnPermissions(permissions);
-                }
+                ok = true;
             } catch (Exception e) {
                 Log.d("Jsh", "run: e :  " + e.getMessage());
                 // Network or parse failures, including a null result that throws here, go to
-                // OnError on the background thread.
-                if (onPermission!=null){
-                    onPermission.OnError(e.getMessage());
-                }
+                // OnError on the background thread, and the next getManager call fetches again.
+                error = e.getMessage();
                 e.printStackTrace();
             }
+            finish(ok, error);
         });
         thread.start();
 
+    }
+
+    private void finish(boolean ok, String error) {
+        List<IOnPermissions> callbacks = new ArrayList<>();
+        Map<String,Permission> result;
+        synchronized (PermissionManager.class) {
+            loading = false;
+            failed = !ok;
+            if (onPermission != null) {
+                callbacks.add(onPermission);
+            }
+            callbacks.addAll(waiting);
+            waiting.clear();
+            result = permissions;
+        }
+        for (IOnPermissions callback : callbacks) {
+            if (ok) {
+                callback.OnPermissions(result);
+            } else {
+                callback.OnError(error);
+            }
+        }
     }
 
     public interface IOnPermissions {
